The check-in that follows a badge save handles its failures poorly. When a check-in made with an Eventbrite ticket is refused, the screen offers the same Eventbrite sign-in again, and the user can go round that loop forever. A sign-in that comes back without a ticket quietly retries the plain check-in, which was just refused. A check-in can also be sent with no badge id at all. Each of these cases should stop with the join-failure message and the server's explanation where there is one. An unusable save answer should say what went wrong.

After a save, both onBadgeCreated and onSaveDone end in checkinOrDone. Inside an event, that calls checkinCurrentEvent with mBadgeId. checkinCurrentEvent switches to progress and reloads the attendee. It then checks in and routes any error through mapThrowable before it reaches onCheckinError. mapThrowable turns a server refusal that mentions "invitations list" into an ExplainedException. onCheckinError answers every ExplainedException the same way: a dialog with badge_not_invited and a button that starts the Eventbrite sign-in. When that sign-in returns RESULT_OK, onActivityResult stores the ticket in mEventbriteAttendee and calls checkinCurrentEvent(mBadgeId) again. With a ticket present, checkin goes through eventbriteCheckin instead of the plain check-in.

The first weakness is in onCheckinError. It never asks whether a ticket has already been used. If the Eventbrite check-in is refused with the same kind of message, the user gets the very same offer to sign in to Eventbrite. They have just done exactly that. Signing in again brings back the same ticket and the same refusal, so the screen can loop without ever saying what the server objected to. Once a ticket has been sent, the useful answer is the server's explanation. The ExplainedException carries it as its message, and Utils.userError probably shows that message in preference to the fallback text.

The second weakness is in onActivityResult. It reads the attendee with data.getParcelableExtra and assigns it straight to mEventbriteAttendee. A RESULT_OK that carries no extra leaves the field null. A null data intent throws before that. The retry then goes through the plain socialProvider.checkin, the same path that was refused a moment ago, and ends in the same dialog. The user sees the sign-in offered again right after signing in, with no hint that the ticket never arrived.

The third weakness is the badge id itself. mBadgeId is a plain field: null until onBadgeCreated or onSaveDone sets it. On the create path it comes from mapStringArray, which returns idRev[0] unchanged. A save answer whose first element is null or empty therefore sets mBadgeId to that. Inside an event, checkinCurrentEvent then sends a check-in for no badge. The retry after the sign-in is exposed in the same way. It runs after a modal activity has covered this screen, and the field is probably not kept if the fragment is re-created meanwhile. A check-in with an empty badge id can only be refused, and whatever the server says about it will not tell the user anything useful.

The fourth is smaller. mapStringArray on an empty array throws ArrayIndexOutOfBoundsException, and on a null array a NullPointerException. Either reaches onCreateBadgeError or onSaveProfileError as "badge save failed". That message is right, but the throwable that gets logged names an index, not the real problem. The existing comment even points this out.

For the badge id, I guard in checkinCurrentEvent and not in each caller. It is the single place every check-in attempt passes through: the first one from checkinOrDone and the retry from onActivityResult. If TextUtils.isEmpty(badgeId) holds, it reports through Utils.userError with an IllegalStateException, the badge_join_failed text and its own log tag, and it returns before switching to progress. The save has already succeeded by then, so "join failed" is the truthful message, and "save failed" would not be. I considered rejecting a null id inside mapStringArray instead. That would also fail the edit-existing-badge branch, which never uses the returned id because onSaveDone takes mBadge.id. It would also fail saves outside an event, where no check-in happens and the id is irrelevant. Guarding at the check-in leaves both of those exactly as they are.

mapStringArray still gets a small change. A null or empty array now throws an IllegalStateException that says the save answered without a badge id. That case already failed before, so the user-visible result does not change: the throw happens inside the Rx map, goes to onError, passes through mapError untouched because it is not a JsonRpcException, and reaches the same save-failed handler. Only the logged cause becomes readable. A non-empty array behaves as before: {"b1", "2-x"} still gives "b1", and {null, "2-x"} still gives null, which the check-in guard now deals with.

In onCheckinError, I check getEventbriteAttendee() once. The sign-in dialog is offered only for an ExplainedException when no ticket has been sent yet. Every other case goes to Utils.userError with badge_join_failed, including an ExplainedException after a ticket. The log tag now says whether the Eventbrite check-in or the plain one failed. Before, both looked identical in the logs, even though they call different server methods. I leave the dialog's wording alone, because the first refusal is still about the invitation list and the existing text fits it.

In onActivityResult, I read the extra into a local first and tolerate a null data intent. If there is no attendee, I report a missing ticket with badge_join_failed and return without retrying. mEventbriteAttendee stays as it was, so a later, successful sign-in still starts cleanly. When the attendee is present, behaviour is unchanged: store it, then retry with mBadgeId. A cancelled sign-in still leaves the screen as it is, because the outer condition is untouched.

Take two examples. First, inside an event, a new badge whose save answers {null, "2-x"}. Today onBadgeCreated(null) leads to checkinCurrentEvent(null), which shows progress, reloads the attendee and calls socialProvider.checkin(eventId, null). Afterwards, the flow stops at the guard with the join-failed message and no request is made. Outside an event, eventId is null, so the flow still finishes through onDone.

Second, a user who has signed in to Eventbrite and whose ticket check-in is refused with a message containing "invitations list". mapThrowable still makes it an ExplainedException. Today that shows the badge_not_invited dialog again. Afterwards, since a ticket is set, the user sees the server's own explanation under badge_join_failed, and no new offer appears.

Several things stay as they are. The already-checked-in shortcut in checkin is unchanged, and so is the generic handling of non-explained errors when no ticket was used. onDone and the save paths are untouched. None of the names the helper classes call change, and mapStringArray keeps its signature, so EventBadgeStringArrayMapper compiles and behaves as before for every well-formed answer. The comments that describe the old behaviour need mending: the header summary of the flow, the mapStringArray note about an empty array, the onCheckinError note, and the field notes on mBadgeId and mEventbriteAttendee.

Edge cases: an empty-string id is treated like null, because the server cannot check in "" either. If the progress layout is in its progress state when the guard returns, it is left there. On the retry path it is content already, after the earlier attempt's terminate action. On the create path, the save's own terminate action probably switches it back right afterwards. The guard runs before the switch, so it never leaves progress showing itself.

Tests should pin down the following. mapStringArray throws IllegalStateException for an empty and for a null array, still returns "b1" for {"b1", "2-x"}, and still returns null for {null}. checkinCurrentEvent with a null or empty id makes no call on myAttendeeDataset or socialProvider. onCheckinError with an ExplainedException shows the sign-in dialog only while getEventbriteAttendee() is null. onActivityResult with RESULT_OK and an intent lacking the extra, or a null intent, does not start a check-in and leaves the ticket null.

@@ -3,10 +3,11 @@
  * onBadgeLoaded or onBadgeLoadError; the save button checks the first name and asks for
  * confirmation, and onSaveConfirmed sends the edited attributes through socialProvider.
  * onBadgeCreated and onSaveDone both end in checkinOrDone, which finishes at once outside an event
- * or runs checkinCurrentEvent. A check-in that fails with an ExplainedException offers the
- * Eventbrite sign-in, whose result returns in onActivityResult and retries the check-in with the
- * stored ticket and mBadgeId. mProgressLayout switches between progress and content around each
- * request.
+ * or runs checkinCurrentEvent. A check-in without a ticket that fails with an ExplainedException
+ * offers the Eventbrite sign-in, whose result returns in onActivityResult and retries the check-in
+ * with the stored ticket and mBadgeId. A refusal of that retry, a sign-in that brings back no
+ * ticket and a check-in without a badge id are reported with the join failure message instead.
+ * mProgressLayout switches between progress and content around each request.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -82,11 +83,13 @@
     private Badge mBadge;
     /**
      * Id of the saved badge, kept so that a check-in retried after the Eventbrite sign-in uses the
-     * same badge.
+     * same badge. Null until a save completes; checkinCurrentEvent reports a join failure instead of
+     * checking in without it.
      */
     private String mBadgeId;
     /**
      * Ticket from the Eventbrite sign-in; while it is null, checkin uses the plain event check-in.
+     * Once it is set, a refused check-in is reported instead of offering the sign-in again.
      */
     private EventbriteAttendee mEventbriteAttendee;
 
@@ -190,7 +193,12 @@
 
     /** The id of the {id, rev} answer. */
     static String mapStringArray(String[] idRev) {
-        // An empty array throws here; for {"b1", "2-x"} the result is "b1".
+        // An answer without any element fails with a message that says so, instead of an index
+        // error; for {"b1", "2-x"} the result is "b1". A null or empty first element is passed on
+        // and only stops a later check-in, since an existing badge keeps its loaded id.
+        if (idRev == null || idRev.length == 0) {
+            throw new IllegalStateException("badge save answered without a badge id");
+        }
         return idRev[0];
     }
 
@@ -261,6 +269,15 @@
     }
 
     void checkinCurrentEvent(String badgeId) {
+        // Without a badge id the server could only refuse the check-in, so the flow stops here with
+        // the join failure; the badge itself is already saved. This happens when the save answered
+        // with an empty id, or when mBadgeId did not survive a re-creation of the screen during
+        // the Eventbrite sign-in.
+        if (TextUtils.isEmpty(badgeId)) {
+            Utils.userError(getActivity(), new IllegalStateException("no badge id to check in"),
+                    getString(R.string.badge_join_failed), "checkin without badge id");
+            return;
+        }
         // The attendee record is reloaded before each attempt, including the retry after the
         // Eventbrite sign-in.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -299,16 +316,20 @@
     }
 
     void onCheckinError(Throwable error) {
-        // An ExplainedException leads to the offer of the Eventbrite sign-in; any other error is
-        // only reported, and the screen stays open.
-        if (error instanceof ExplainedException) {
+        // Without a ticket, an ExplainedException leads to the offer of the Eventbrite sign-in.
+        // Once a ticket has been sent, signing in again would only repeat the same refusal, so the
+        // server's explanation is reported instead. Any other error is only reported, and the
+        // screen stays open.
+        final boolean withTicket = getEventbriteAttendee() != null;
+        if (error instanceof ExplainedException && !withTicket) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.badge_not_invited)
                     .setPositiveButton(R.string.badge_eventbrite_sign_in, EventBadgeDialogClickListener.create(this))
                     .setNegativeButton(android.R.string.cancel, EventBadgeDialogCancelListener.create(this))
                     .show();
         } else {
-            Utils.userError(getActivity(), error, getString(R.string.badge_join_failed), "checkin after badge failed");
+            Utils.userError(getActivity(), error, getString(R.string.badge_join_failed),
+                    withTicket ? "eventbrite checkin after badge failed" : "checkin after badge failed");
         }
     }
 
@@ -325,7 +346,16 @@
         // A cancelled sign-in leaves the screen as it is; on success the intent is expected to
         // carry the attendee.
         if (requestCode == REQUEST_CODE_EVENTBRITE && resultCode == Activity.RESULT_OK) {
-            mEventbriteAttendee = data.getParcelableExtra(EventbriteLoginFragment.EXTRA_EVENTBRITE_ATTENDEE);
+            final EventbriteAttendee attendee = data == null ? null
+                    : (EventbriteAttendee) data.getParcelableExtra(EventbriteLoginFragment.EXTRA_EVENTBRITE_ATTENDEE);
+            if (attendee == null) {
+                // Retrying without a ticket would repeat the plain check-in that was just refused
+                // and end in the same offer, so the missing ticket is reported instead.
+                Utils.userError(getActivity(), new IllegalStateException("Eventbrite sign-in returned no ticket"),
+                        getString(R.string.badge_join_failed), "eventbrite sign-in without attendee");
+                return;
+            }
+            mEventbriteAttendee = attendee;
             // The retry uses mBadgeId from the first attempt and, now that mEventbriteAttendee is
             // set, goes through the Eventbrite check-in.
             checkinCurrentEvent(mBadgeId);
